The unbought-item page presents an exam course differently from a practice item. An exam course with no description leaves the summary blank, one whose description holds HTML shows the raw tags, and its price has no space after the currency mark. Practice items get the "暂无简介" fallback, rendered HTML and the space, but a plain-text description loses its line breaks. Both kinds of item should look the same: the same price format, the same fallback, HTML rendered, and plain text shown as written. Which requests go out at startup and after re-login must not change.

The page has two detail callbacks, `showUnBuyPractice` and `showExamCourseData`, and each fills the same views from the same kind of object, a `CoursewareBean`. They are two copies of one routine that have drifted apart. The comment at the top of the exam callback even lists the drift: no space after the currency mark, no fallback for an empty summary, and a summary set as plain text without HTML parsing. Nothing in that comment gives a reason for the differences, and I see none in the code either.

For the user the drift matters most in the summary. The exam callback passes `getDescription()` straight to `setText`. If the description is empty, the summary area is simply empty, which looks like a page that failed to load. If it is `<p>讲解</p>`, the user reads the angle brackets and the letter p around the text. The practice callback turns the first case into "暂无简介" and the second into "讲解" as formatted text.

The practice side is not perfect either. It runs every non-empty description through `Html.fromHtml`, whether or not there is any markup in it. HTML treats a line break in the source as ordinary white space, so a description typed as "第一行", a newline and "第二行" comes out on one line with a space between. The exam callback gets that case right, because it shows the string untouched. So neither copy can serve as the model for the other without losing something.

That rules out the smallest repair, which is to paste the practice summary lines into the exam callback. It fixes the blank and the raw tags, but it takes away line breaks that exam courses show properly today. It also leaves two copies to drift again. I prefer one routine, `showDetail`, that both callbacks hand their bean to, with the summary decision in a small helper of its own.

The helper, `buildSummary`, has three outcomes. A summary that `StringUtil.isNull` rejects gives the fallback text, with the same test the practice callback uses now. A summary with no markup is returned as it is. Anything else goes through `Html.fromHtml`. It returns a `CharSequence`, since one branch yields a spanned text and the others a string, and `setText` takes either.

What counts as markup needs a rule. I use a pattern that finds either a tag, meaning an opening bracket, an optional slash, a letter and everything up to a closing bracket, or a character entity such as `&nbsp;`. Entities have to count, because otherwise a practice description holding only `&nbsp;` or `&amp;` and no tag would start showing them literally, which it does not do today. Asking for a letter right after the bracket keeps a phrase like "分数<60" out of the HTML branch, so it appears exactly as typed.

The rule is a guess about content and it has limits. A sentence such as "a<b and c>d" matches the tag half and is parsed as HTML. For practice items that is what already happens to every description; for exam courses it is new, but I expect it to be rare in course text. A text with an entity, line breaks and no tag also goes through the parser and loses its breaks. I accept both, since the alternative is to write a small HTML parser inside an activity.

With concrete values, take an exam course priced "29.9" with the description `<p>讲解</p>`. Under the present lines the price text is "¥29.9" and the summary shows the tags. Under the new lines the price text is "¥ 29.9" and the summary reads "讲解". Take a practice item whose description is "第一行", a newline and "第二行". Today it is joined on one line; with the helper the pattern finds nothing and both lines survive. The practice price is "¥ 29.9" before and after.

For the price I settle on the form with the space. One of the two has to give way if the pages are to match, and the practice form is the one used by every course type other than "1". The mark becomes a constant, and it still goes to `setBigAndSmallTextShow` as an argument, so that method needs no change.

The buy button deserves care because it decides whether someone can go on to the order page. In the practice callback only an explicit "0" from `getIsSynchronize()` greys it out and makes it unclickable; null, empty and every other value enable it. The exam callback reads the same field, and its comment does not list the button among the differences. I keep that rule as it stands in the shared routine and only move its explanation to the method's description.

The requests show the same kind of duplication. The choice between `getExamCourseData` and `getPracticeUnBuy` is written once in `initView` and again in the reply to the re-login dialog, and the long `getRecommendCourse` call is also written twice. If the two kinds of item are to be handled as one page, the single place where they still differ should be written once as well. So I put the choice into `requestDetail` and the recommendation call into `requestRecommend`, and use both at startup and after re-login.

The order of calls has to hold. At startup the detail request goes out first, then `initPageRv` builds the list and `initData` asks for recommendations. After re-login the token is read again before anything else, then the detail request, then the recommendations. `requestRecommend` reads `token` from the field at the moment of the call, so the repeated request carries the fresh value. A null `courseType` still falls to the practice request, because the comparison is made from the constant's side.

`showUnBuyPractice` and `showExamCourseData` stay in place with their signatures, since both override methods of the view contract and the presenter probably calls each by name. Elsewhere in the program `HomeChildRecommendAdapter` starts this activity through an Intent and the generated view binding calls `onClick` on it; neither touches anything that moves here. The notes that mention the two callbacks as separate routines, at the head of the source and on the buy button field, need to follow the new shape.

A test should pin the summary helper through both callbacks: null and an empty string give "暂无简介", `<p>讲解</p>` shows no brackets, a two-line plain text keeps its break, "分数<60" comes out unchanged, and a lone `&nbsp;` is not shown literally. It should also check that both callbacks give "¥ 29.9" for "29.9", that "0" disables the button on both paths while null leaves it enabled, and, with a mocked presenter, that course type "1" and a null type each trigger the right detail request at startup and again on message 103.

@@ -2,8 +2,9 @@
  * Shows the page for a course or practice item the user has not bought. It reads the title, course
  * id, course type and goods type from the launching Intent, asks the presenter for the item's
  * details and one page of recommended courses, and fills the header, price, summary and buy button
- * when the presenter calls back. Course type "1" uses the exam-course request and
- * showExamCourseData; any other value uses the practice request and showUnBuyPractice. A
+ * when the presenter calls back. Course type "1" uses the exam-course request, answered through
+ * showExamCourseData; any other value uses the practice request, answered through
+ * showUnBuyPractice. Both replies are drawn by showDetail, so the two kinds of item look alike. A
  * "loginout" failure goes through the Handler to a re-login dialog, and its reply (message 103)
  * reloads the token and repeats every request. The activity registers on the Otto bus in initView,
  * unregisters in onDestroy, and closes on event type 106 or 107.
@@ -55,12 +56,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 未购买教材页面
  */
 
 public class PracticeUnbuyActivity extends BaseMVPActivity<PracticeUnBuyContract.IPracticeUnBuyPresenter> implements PracticeUnBuyContract.IPracticeUnBuyView, CourseWareRecommendAdapter.CourseClick {
+
+    /**
+     * Course type that is served by the exam-course request.
+     */
+    private static final String EXAM_COURSE_TYPE = "1";
+    /**
+     * 价格单位符号
+     */
+    private static final String PRICE_MARK = "¥ ";
+    /**
+     * Shown in place of a null or empty summary.
+     */
+    private static final String EMPTY_SUMMARY = "暂无简介";
+    /**
+     * Finds a tag such as "<p>" or "</p>", or an entity such as "&nbsp;". A bracket that is not
+     * followed by a letter, as in "分数<60", does not count.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -71,8 +91,8 @@
     @BindView(R.id.rel_lv_practice_unbuy_price)
     TextView relLvPracticeUnbuyPrice;
     /**
-     * Buy button: clicks reach onClick through the binding, and both detail callbacks set whether
-     * it is clickable.
+     * Buy button: clicks reach onClick through the binding, and showDetail sets whether it is
+     * clickable.
      */
     @BindView(R.id.rel_lv_practice_unbuy_buy)
     TextView relLvPracticeUnbuyBuy;
@@ -165,13 +185,7 @@
         // Attach the back handler before the requests go out, so the user can leave while data
         // loads.
         initListener();
-        // Only the exact string "1" takes the exam-course path; null or any other value falls to
-        // the practice request.
-        if ("1".equals(courseType)) {
-            presenter.getExamCourseData(examType, courseId);
-        } else {
-            presenter.getPracticeUnBuy(examType, courseId, goodsType);
-        }
+        requestDetail();
         // Creates indexList and dataRecommend and starts the recommendation request;
         // showRecommendCourse writes into dataRecommend, so it needs this step to have run.
         initPageRv();
@@ -210,8 +224,30 @@
         // same object.
         dataRecommend = new IndexListBean("recommend");
         indexList.add(dataRecommend);
+        requestRecommend();
+    }
+
+    /**
+     * 请求课程详情
+     * Used for the first load and again after re-login.
+     */
+    private void requestDetail() {
+        // Only the exact string "1" takes the exam-course path; null or any other value falls to
+        // the practice request.
+        if (EXAM_COURSE_TYPE.equals(courseType)) {
+            presenter.getExamCourseData(examType, courseId);
+        } else {
+            presenter.getPracticeUnBuy(examType, courseId, goodsType);
+        }
+    }
+
+    /**
+     * 请求推荐课程
+     * Reads the token field at the time of the call, so a repeat after re-login sends the new one.
+     */
+    private void requestRecommend() {
         // pageIndex and pageSize become "0" and "3"; productId and productType stay empty strings.
-        presenter.getRecommendCourse(token, examType, pageIndex + "", pageSize + "",courseType, productId, productType);
+        presenter.getRecommendCourse(token, examType, pageIndex + "", pageSize + "", courseType, productId, productType);
     }
 
     public void initListener() {
@@ -229,39 +265,8 @@
 
     @Override
     public void showUnBuyPractice(CoursewareBean coursewareBean) {
-        // Reply to getPracticeUnBuy; every field is read from coursewareBean.getData(), so a null
-        // data object throws here.
-        String price = coursewareBean.getData().getPrice();
-        String logoFils = coursewareBean.getData().getLogoFile();
-        String summary = coursewareBean.getData().getDescription();
-        String type = coursewareBean.getData().getTypeName();
-        relLvPracticeUnbuyTitle.setText(coursewareBean.getData().getName());
-        int defaultImage = 0;
-        // The same resource serves as placeholder while loading and as the image if the load
-        // fails.
-        defaultImage = ImageSettingUtils.defaultImageSetting(courseType);
-        Glide.with(PracticeUnbuyActivity.this).load(logoFils).
-                asBitmap().
-                placeholder(defaultImage).
-                error(defaultImage).into(relLvPracticeUnbuyIv);
-        // For example, price "29.9" shows as "¥ 29.9", with "¥ " in the small style and "29.9" in
-        // the big one.
-        setBigAndSmallTextShow(price, "¥ ", relLvPracticeUnbuyPrice);
-        // A null or empty summary falls back to a fixed text, and the result is parsed as HTML.
-        summary = StringUtil.isNull(summary) ? "暂无简介" : summary;
-        practiceUnbuyMiddleContentSummaryContent.setText(Html.fromHtml(summary));
-        relLvPracticeUnbuyFlag.setText(type);
-        // 是否同步
-        String isSynchronize = coursewareBean.getData().getIsSynchronize();
-        // Only an explicit "0" greys out and disables the button; null, empty or any other value
-        // enables it.
-        if (StringUtil.isNotNull(isSynchronize) && "0".equals(isSynchronize)) {
-            relLvPracticeUnbuyBuy.setClickable(false);
-            relLvPracticeUnbuyBuy.setBackgroundResource(R.drawable.shape_bg_gray);
-        } else {
-            relLvPracticeUnbuyBuy.setClickable(true);
-            relLvPracticeUnbuyBuy.setBackgroundResource(R.drawable.shape_bg_red);
-        }
+        // Reply to getPracticeUnBuy.
+        showDetail(coursewareBean);
     }
 
     /**
@@ -278,9 +283,20 @@
 
     @Override
     public void showExamCourseData(CoursewareBean coursewareBean) {
-        // Reply to getExamCourseData; it differs from showUnBuyPractice in three ways: no space
-        // after the currency mark, no fallback text for an empty summary, and the summary shown as
-        // plain text without HTML parsing.
+        // Reply to getExamCourseData.
+        showDetail(coursewareBean);
+    }
+
+    /**
+     * 课程详情展示方法
+     * Draws the reply of either detail request. The default cover serves as placeholder while
+     * loading and as the image if the load fails. Only an explicit isSynchronize of "0" greys out
+     * and disables the buy button; null, empty or any other value enables it.
+     *
+     * @param coursewareBean 课程详情
+     */
+    private void showDetail(CoursewareBean coursewareBean) {
+        // Every field is read from coursewareBean.getData(), so a null data object throws here.
         String price = coursewareBean.getData().getPrice();
         String logoFil = coursewareBean.getData().getLogoFile();
         String summary = coursewareBean.getData().getDescription();
@@ -294,8 +310,10 @@
                 placeholder(defaultImage).
                 error(defaultImage).into(relLvPracticeUnbuyIv);
 
-        setBigAndSmallTextShow(price, "¥", relLvPracticeUnbuyPrice);
-        practiceUnbuyMiddleContentSummaryContent.setText(summary);
+        // For example, price "29.9" shows as "¥ 29.9", with "¥ " in the small style and "29.9" in
+        // the big one.
+        setBigAndSmallTextShow(price, PRICE_MARK, relLvPracticeUnbuyPrice);
+        practiceUnbuyMiddleContentSummaryContent.setText(buildSummary(summary));
         relLvPracticeUnbuyFlag.setText(type);
         // 是否同步
         String isSynchronize = coursewareBean.getData().getIsSynchronize();
@@ -347,12 +365,8 @@
                     // Token re-read before the repeated requests so the recommendation call uses
                     // the new login's value.
                     token = Config.getValue(PracticeUnbuyActivity.this, "token");
-                    if ("1".equals(courseType)) {
-                        presenter.getExamCourseData(examType, courseId);
-                    } else {
-                        presenter.getPracticeUnBuy(examType, courseId, goodsType);
-                    }
-                    presenter.getRecommendCourse(token, examType, pageIndex + "", pageSize + "",courseType, productId, productType);
+                    requestDetail();
+                    requestRecommend();
                     break;
             }
             // Returning false hands the message on to Handler.handleMessage, which does nothing
@@ -383,6 +397,23 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * 生成简介显示内容
+     *
+     * @param summary 接口返回的简介，可能为空、纯文本或HTML
+     * @return 要显示的简介
+     */
+    private CharSequence buildSummary(String summary) {
+        if (StringUtil.isNull(summary)) {
+            return EMPTY_SUMMARY;
+        }
+        // Plain text is shown as written; the HTML parser would turn its line breaks into spaces.
+        if (!HTML_MARKUP.matcher(summary).find()) {
+            return summary;
+        }
+        return Html.fromHtml(summary);
+    }
+
     @OnClick({R.id.rel_lv_practice_unbuy_buy})
     public void onClick(View view) {
         switch (view.getId()) {
